The office details screen packs everything into one deep block inside the loader callback. Filling the views, picking the phone number and wiring both buttons all happen inside the id-matching loop. Each button gets its own copy of the same try/catch around starting an activity. Fresh listeners are built on every match. The loader also casts to the application object twice to reach two values. This makes the screen hard to read and easy to break when a field changes. Please flatten and de-duplicate it. The screen must look and behave exactly as it does now.

Today `onLoadFinished` does three jobs in one deeply nested block. It walks the office array and compares each entry's `id` with the `EXTRA_OFFICE_ID` extra. For a match it sets the name and a three-part address. It splits `telefon` on commas, shows the first non-blank piece and attaches a call listener. Finally it sets the email text and attaches an email listener. Both listeners are anonymous classes written inline, indented nine or ten tabs deep. Each one wraps `startActivity` in its own identical catch of `android.content.ActivityNotFoundException` that only prints the stack trace.

The root of the awkwardness is that the listeners carry no per-office state. The call listener builds `tel:` plus whatever `contact_tel` shows at click time. The email listener reads `contact_email` at click time too. The comments already say so. Creating new instances on every match buys nothing, and it is the main reason the block is so deep. Since they capture no per-office state, one instance of each can live as a field of the activity. The matching code then only has to hand that instance to `setOnClickListener`. The repeated try/catch collapses into one small private method that starts an intent and swallows a missing activity the same way both handlers do now.

The per-office filling moves into its own private method that takes the matched `JSONObject` and declares `JSONException`. The loop body shrinks to the id comparison plus that call. The surrounding try/catch stays where it is. A malformed entry, or one missing a key, is still reported and skipped, and the search still moves on. The comment about there being no break after a match stays at the loop, because the loop still has no break. When ids repeat, the last matching entry still wins.

Phone selection becomes a separate static helper. It splits with limit -1, skips blank pieces, and returns the first piece trimmed, or null when every piece is blank. The caller sets `contact_tel` and the call listener only for a non-null result. In the blank case the text view and the button keep their layout state, as they do now. The limit -1 comment moves into the helper next to the split it explains.

I keep the order of the `getString` calls exactly as it is: `nazwa`, `adres`, `kodPocztowy`, `miejscowosc`, `telefon`, `email`. That order decides how much of the screen gets filled when a key is missing. For example, an entry with no `email` key currently gets name, address and phone set. Then `getString("email")` throws before the email text or listener is touched, and the exception lands in the loop's catch. Under the new method the same statements run in the same order, so the same three fields end up filled. The email button is still left alone. I note this partial-fill behaviour in the new method's Javadoc so nobody reorders the lines casually.

I also considered a simpler move: register both listeners once in `onCreate`, since they read the views at click time anyway. That would change behaviour, though. Today the call button gets no listener from this code until an office with a usable number loads, and the email button gets none until a match is found. Setting them up early would make the buttons act on placeholder text from the layout before data arrives, or when nothing matches. So the listeners stay attached only at the points where they are attached today. Only their construction moves.

A thin `textView(int)` helper removes the repeated `((TextView) findViewById(...))` casts. Those casts are what force the odd line wrapping such as `setText(obj` followed by `.getString("nazwa"))` on the next line. With the helper, each field assignment fits on one or two readable lines. The extra parentheses around the address concatenation go away too. The resulting string is unchanged: `adres`, a newline, `kodPocztowy`, a space, `miejscowosc`.

The loader has a smaller duplication. It casts `getApplication()` to `MyApplication` for the rest client, then casts `getContext().getApplicationContext()` to `MyApplication` again for the language code. Both reach the application instance, so one local of that type serves both calls. I use the loader's own context route, which the method already uses and which does not depend on the outer activity. The `getArray` arguments stay exactly as they are: the `"getOffices"` method name, `DateUtils.DAY_IN_MILLIS`, `"lang"` with the language code, and `"giveAll"` with `"0"`. The server request and its cache lifetime are untouched.

Two examples show that output stays the same. Take a matched entry whose `telefon` is ",123,456". The split with limit -1 gives "", "123" and "456". Both old and new code skip the empty first piece, set `contact_tel` to "123" and attach the call listener. A later tap dials "tel:123". Now take `telefon` equal to " , ". It splits into " " and " ", both blank after trimming. The old loop finishes without entering its body past the `continue`. The new helper returns null and the caller skips the block. In both versions `contact_tel` and `btn_call` keep their layout state, and the email is still set afterwards.

Sharing one listener instance is harmless. `setOnClickListener` just stores a reference. Assigning the same instance again on a repeated match, or after `onNewIntent` re-delivers the loaded array, replaces it with itself. Because the handlers read the views when clicked, they always act on whichever office was shown last. That matches the current behaviour when a second office overwrites the first.

The field initialisers call instance methods of the activity, namely the text view lookup, `startActivitySafely` and `getString`. That is safe because they run only inside `onClick`, long after construction and after `setContentView`. The email handler still builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to a one-element array, type "text/plain", and wraps it in a chooser titled with `R.string.choose_application`.

Nothing visible to callers changes. The class still implements the same loader callbacks. The other screens still start it with `putExtra(ContactActivity.EXTRA_OFFICE_ID, id)` and get the same screen. All the new members are private. Every existing import is still used: `Uri` and `Intent` by the listeners, `View` by the listener type, and `TextView` by the helper. So no import changes are needed.

A test should pin down what the refactor must not move. Use an array with one matching entry and check the name, the two-line address and the first non-blank phone. Check that an all-blank `telefon` leaves the phone view and call button untouched. Check that duplicate ids show the last match. Check that an entry missing `email` still fills name, address and phone but does not set the email listener. A unit test of the phone helper alone covers ",123,456", " , " and a single number with surrounding spaces, which should come back trimmed.

The class comment at the top still holds: the call and email buttons use the values shown, and nothing is filled in when no office matches. The inline comments that described the nested loop either move with the code they describe or become the helpers' Javadoc. None of them is left stating something untrue.

@@ -27,6 +27,33 @@
 
 public class OfficeActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<JSONArray> {
+
+	// Both listeners read the number or address from the view at click time, so one instance of
+	// each serves every office shown.
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			// Dials whatever the text view shows at click time.
+			callIntent.setData(Uri.parse("tel:"
+					+ textView(R.id.contact_tel).getText()));
+			startActivitySafely(callIntent);
+		}
+	};
+
+	private final View.OnClickListener emailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Intent emailIntent = new Intent(
+					android.content.Intent.ACTION_SEND);
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+					new String[] { textView(R.id.contact_email).getText()
+							.toString() });
+			emailIntent.setType("text/plain");
+			startActivitySafely(Intent.createChooser(emailIntent,
+					getString(R.string.choose_application)));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +90,11 @@
 		return new MyAsyncTaskLoader<JSONArray>(this) {
 			@Override
 			public JSONArray loadInBackground() {
-				RestClient restClient = ((MyApplication) getApplication())
-						.getRestClient();
-				JSONArray offices = restClient
-						.getArray("getOffices", DateUtils.DAY_IN_MILLIS, "lang",
-								((MyApplication) getContext()
-										.getApplicationContext())
-										.getLanguageCode(), "giveAll", "0");
-				return offices;
+				MyApplication application = (MyApplication) getContext()
+						.getApplicationContext();
+				return application.getRestClient().getArray("getOffices",
+						DateUtils.DAY_IN_MILLIS, "lang",
+						application.getLanguageCode(), "giveAll", "0");
 			}
 		};
 	}
@@ -90,78 +114,50 @@
 		for (int i = 0; i < offices.length(); i++) {
 			try {
 				JSONObject obj = offices.getJSONObject(i);
-				if (obj.getLong("id") == locationId) {
-					Debug.debug("location found", obj);
-					((TextView) findViewById(R.id.name)).setText(obj
-							.getString("nazwa"));
-					((TextView) findViewById(R.id.text_address1))
-							.setText((obj.getString("adres") + "\n"
-									+ obj.getString("kodPocztowy") + " " + obj
-									.getString("miejscowosc")));
-					// Limit -1 keeps trailing empty pieces. For example, ",123,456" yields the
-					// pieces "", "123" and "456".
-					String[] phones = obj.getString("telefon").split(",", -1);
-					// The first entry that is not empty is the one shown and dialed.
-					for (String phone : phones) {
-						// If every piece is blank, the phone text and the call button keep their
-						// state from the layout.
-						if (phone.trim().length() == 0)
-							continue;
-						((TextView) findViewById(R.id.contact_tel))
-								.setText(phone.trim());
-						findViewById(R.id.btn_call).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										try {
-											Intent callIntent = new Intent(
-													Intent.ACTION_DIAL);
-											// Dials whatever the text view shows at click time.
-											callIntent.setData(Uri
-													.parse("tel:"
-															+ ((TextView) findViewById(R.id.contact_tel))
-																	.getText()));
-											startActivity(callIntent);
-										} catch (android.content.ActivityNotFoundException ex) {
-											ex.printStackTrace();
-										}
-									}
-								});
-						break;
-					}
-					((TextView) findViewById(R.id.contact_email)).setText(obj
-							.getString("email"));
-
-					// The address is read from the view at click time, matching the email set just
-					// above.
-					findViewById(R.id.btn_email).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									try {
-										final Intent emailIntent = new Intent(
-												android.content.Intent.ACTION_SEND);
-										emailIntent
-												.putExtra(
-														android.content.Intent.EXTRA_EMAIL,
-														new String[] { ((TextView) findViewById(R.id.contact_email))
-																.getText()
-																.toString() });
-										emailIntent.setType("text/plain");
-										startActivity(Intent.createChooser(
-												emailIntent,
-												getString(R.string.choose_application)));
-									} catch (android.content.ActivityNotFoundException ex) {
-										ex.printStackTrace();
-									}
-								}
-							});
-				}
+				if (obj.getLong("id") == locationId)
+					showOffice(obj);
 			} catch (JSONException e) {
 				// A malformed entry is skipped and the search moves on to the next one.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen with one office. The fields are read in order, so a missing key stops the
+	 * filling at that field and leaves the earlier ones shown.
+	 */
+	private void showOffice(JSONObject obj) throws JSONException {
+		Debug.debug("location found", obj);
+		textView(R.id.name).setText(obj.getString("nazwa"));
+		textView(R.id.text_address1).setText(obj.getString("adres") + "\n"
+				+ obj.getString("kodPocztowy") + " "
+				+ obj.getString("miejscowosc"));
+		String phone = firstPhone(obj.getString("telefon"));
+		// If every piece is blank, the phone text and the call button keep their state from the
+		// layout.
+		if (phone != null) {
+			textView(R.id.contact_tel).setText(phone);
+			findViewById(R.id.btn_call).setOnClickListener(callListener);
+		}
+		// The email listener reads the address set here at click time.
+		textView(R.id.contact_email).setText(obj.getString("email"));
+		findViewById(R.id.btn_email).setOnClickListener(emailListener);
+	}
+
+	/**
+	 * Returns the first piece of a comma separated phone list that is not blank, trimmed, or null
+	 * if every piece is blank. That piece is the one shown and dialed.
+	 */
+	private static String firstPhone(String telefon) {
+		// Limit -1 keeps trailing empty pieces. For example, ",123,456" yields the pieces "",
+		// "123" and "456".
+		for (String phone : telefon.split(",", -1)) {
+			if (phone.trim().length() == 0)
+				continue;
+			return phone.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -172,4 +168,19 @@
 
 	}
 
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Starts the intent, printing the stack trace if no application can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
